readxml on a FacebookAccessToken quietly accepts input it cannot make sense of. If ExpirationDate or LastRefreshDate holds text that does not parse, the token comes back with what is probably the null date, and the read still reports success. A Permissions or DeclinedPermissions list that fails to read is also lost whenever another element in the same pass was read. Callers then trust a half-filled token. Such input should fail the same way an unknown element does, with a negative result, and the error text should name the element and the value at fault.

readxml works in passes. In each pass it tests every known element name in declaration order, and every match reads ahead, so a single pass can take in AccessToken, then UserId, then ExpirationDate. After each match, `if ( GXSoapError > 0 )` sets readOk to 1, and `GXSoapError = oReader.read()` then overwrites GXSoapError. At the end of a pass, only `( readOk == 0 ) || formatError` turns the pass into an error: it appends "Error reading " plus the tag to the shared error text, appends the raw XML, and returns minus the pass number.

The date branches have a quiet gap. `GXutil.charToTimeREST( oReader.getValue())` is assigned straight to the field, and nothing checks whether the text meant anything. A value such as "tomorrow" or "2024-13-45" probably converts to the null date without complaint. readOk is still set because GXSoapError came from the previous read and is positive. The token then looks as if it simply has no expiration date, and the caller receives a positive result.

The list branches have a second gap. The result of readxmlcollection goes into GXSoapError and is meant to decide whether the pass counts as read. If readxmlcollection fails and returns 0 or less, readOk is not set by this branch. But if an earlier element in the same pass, say AccessToken, already set readOk to 1, the failure leaves no trace. The very next statement, `GXSoapError = oReader.read()`, overwrites the bad result, and the end-of-pass check sees readOk at 1 and formatError still false. The list is left partly filled and readxml reports success.

The error branch already tests formatError, and readxml resets it to false at the top. That is the intended hook for exactly this kind of problem, so I use it rather than building a second error path. When a date or list turns out to be bad, I set formatError to true. The pass then ends through the existing branch with its existing negative count, and callers that already treat a negative readxml result as failure need no changes.

One option is to leave readOk alone in a failing branch. For the list branch that is what already happens, and it is not enough, because readOk is shared across the whole pass. Another option is to make the branch return at once with a negative value. That would skip the error text and the readRawXML call that the other failure path provides, and it would make the two failure paths behave differently. Setting formatError keeps a single exit.

For the dates, I need a rule that tells "could not parse" apart from "legitimately empty". Two inputs must keep working. The first is an empty or blank element, such as `<ExpirationDate/>` or a few spaces. The second is whatever writexml itself emits for a date that was never set, which is `GXutil.timeToCharREST` of `GXutil.nullDate()`. A token written and then read back must not start failing. My rule is this: text that, after rtrim, is empty or equals rtrim of the writer's own null-date text is accepted; any other text whose result is null or equals `GXutil.nullDate()` is flagged. Comparing against the writer's own output means I never hard-code what the null-date text looks like. If charToTimeREST instead throws on garbage, the check never runs, so it does no harm in that case either.

I put the check in a private helper, checkDateText, that takes the element name, the raw text and the converted Date. ExpirationDate and LastRefreshDate then share one rule. Each branch keeps the raw text in a local, sDateText, because the text is needed both for the conversion and for the check, and reading getValue only once keeps the reader calls as they are today. On an invalid date the field still ends up holding whatever charToTimeREST returned. I leave that as it is. The read has failed anyway, and scalar fields that were read earlier in the document are not rolled back either, so the object is not meant to be trusted after a negative result.

The error text should say what went wrong, not just "Error reading FacebookAccessToken". A new scratch field, sFormatErrorMsg, collects one line per problem, such as "Invalid date in ExpirationDate: tomorrow" or "Invalid list: Permissions". It is cleared at the start of readxml next to formatError, and the error branch appends it between the existing "Error reading" line and the "Message:" line. For a pass that fails only because of an unknown element, sFormatErrorMsg is empty, so that message stays exactly as it is today. I append the detail in the error branch instead of writing to sSOAPErrMsg at the point of detection. Otherwise the detail would come before the "Error reading" header.

Here is a concrete document: `<FacebookAccessToken><AccessToken>EAAB</AccessToken><ExpirationDate>tomorrow</ExpirationDate></FacebookAccessToken>`. Today, the first pass matches AccessToken and sets readOk to 1. The reader then moves to ExpirationDate, the same pass matches it and stores the converted value, and the pass ends with readOk 1 and formatError false. The loop then reaches the closing tag and readxml returns the last read result, a positive value. After the change, the same first pass also runs checkDateText. "tomorrow" is not blank and is not the null-date text, and it converted to the null date, so formatError becomes true. The error branch appends "Error reading FacebookAccessToken", then "Invalid date in ExpirationDate: tomorrow", then the raw XML line, and sets GXSoapError to minus 1 because nOutParmCount is 1. That ends the loop, and readxml returns -1.

A second example is `<ExpirationDate></ExpirationDate>` after a valid AccessToken. The text is empty, checkDateText returns early, and the read succeeds as it does today. A token whose dates were never set comes back equally untouched: writexml emits the null-date text, and on reading that text matches the writer's own output. The date test cases that matter are therefore unparsable text (fails, with the element named), blank text (succeeds), the writer's null-date text (succeeds), and an ordinary timestamp such as "2024-05-01T00:00:00", which converts to a real date and succeeds.

For the lists, the new check sits inside the `oReader.getIsSimple() == 0` block, right after readxmlcollection. A simple, empty Permissions element never calls readxmlcollection, so it still yields an empty list and counts as read. Only a real failure reported by readxmlcollection sets formatError. It is probably hard to provoke from a test without a malformed item inside the list, so the main test coverage goes to the dates. A list test is still worth having if a malformed item can be found that makes readxmlcollection return 0 or less.

The comments need mending. The one in the Permissions branch says the result of readxmlcollection decides whether the pass counts as read; that now has to say that a bad result fails the pass even when earlier elements in it were read. The error-branch comment describes only the "matched nothing" case and has to cover bad dates and lists and the extra detail line. The file header lists readOk, nOutParmCount and sTagName as readxml's scratch state, so sFormatErrorMsg joins that list, together with a sentence saying which input now makes readxml fail.

Nothing changes in writexml, tojson, the accessors or the struct conversion. The serialized format stays exactly the same, and so do the names other code uses. Code that builds a token through the getters and setters, as the existing test does with add and setgxTv_SdtFacebookAccessToken_Expirationdate, is unaffected. The only caller-visible difference is that readxml now returns a negative count, with a more specific error text, for input it previously accepted silently.

@@ -3,8 +3,9 @@
  * permission lists and two dates. It converts to and from XML (readxml, writexml), JSON (tojson)
  * and the struct form (setStruct, getStruct). The two lists start null, and null lists are left
  * out of XML and JSON output. Their getters create an empty list on first call, so reading a list,
- * or calling getStruct, makes it appear in later output. readOk, nOutParmCount and sTagName are
- * scratch state used only while readxml runs.
+ * or calling getStruct, makes it appear in later output. readOk, nOutParmCount, sTagName and
+ * sFormatErrorMsg are scratch state used only while readxml runs. readxml fails on a date it
+ * cannot parse and on a list it cannot read, just as it does on an unknown element.
  */
 package com.solnero.genexus.social;
 
@@ -44,7 +45,9 @@
 			String sName )
 	{
 		short GXSoapError = 1;
+		String sDateText ;
 		formatError = false ;
+		sFormatErrorMsg = "" ;
 		sTagName = oReader.getName();
 		if ( oReader.getIsSimple() == 0 )
 		{
@@ -97,9 +100,15 @@
 					}
 					if ( oReader.getIsSimple() == 0 )
 					{
-						// readxmlcollection reads the items, and its result decides whether the
-						// pass counts as read.
+						// readxmlcollection reads the items. A result of 0 or less fails the pass
+						// even when an earlier element of the same pass was read, since readOk may
+						// already be 1 and the read below overwrites GXSoapError.
 						GXSoapError = gxTv_SdtFacebookAccessToken_Permissions.readxmlcollection(oReader, "Permissions", "PermissionsItem");
+						if ( GXSoapError <= 0 )
+						{
+							formatError = true;
+							sFormatErrorMsg += "Invalid list: Permissions" + GXutil.newLine();
+						}
 					}
 					if ( GXSoapError > 0 )
 					{
@@ -116,6 +125,11 @@
 					if ( oReader.getIsSimple() == 0 )
 					{
 						GXSoapError = gxTv_SdtFacebookAccessToken_Declinedpermissions.readxmlcollection(oReader, "DeclinedPermissions", "DeclinedPermissionsItem");
+						if ( GXSoapError <= 0 )
+						{
+							formatError = true;
+							sFormatErrorMsg += "Invalid list: DeclinedPermissions" + GXutil.newLine();
+						}
 					}
 					if ( GXSoapError > 0 )
 					{
@@ -125,7 +139,10 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "ExpirationDate") )
 				{
-					gxTv_SdtFacebookAccessToken_Expirationdate = GXutil.charToTimeREST( oReader.getValue());
+					// Text that does not parse fails the pass instead of passing as the null date.
+					sDateText = oReader.getValue();
+					gxTv_SdtFacebookAccessToken_Expirationdate = GXutil.charToTimeREST( sDateText);
+					checkDateText( "ExpirationDate", sDateText, gxTv_SdtFacebookAccessToken_Expirationdate);
 					if ( GXSoapError > 0 )
 					{
 						readOk = 1;
@@ -134,7 +151,9 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "LastRefreshDate") )
 				{
-					gxTv_SdtFacebookAccessToken_Lastrefreshdate = GXutil.charToTimeREST( oReader.getValue());
+					sDateText = oReader.getValue();
+					gxTv_SdtFacebookAccessToken_Lastrefreshdate = GXutil.charToTimeREST( sDateText);
+					checkDateText( "LastRefreshDate", sDateText, gxTv_SdtFacebookAccessToken_Lastrefreshdate);
 					if ( GXSoapError > 0 )
 					{
 						readOk = 1;
@@ -142,13 +161,15 @@
 					GXSoapError = oReader.read();
 				}
 				nOutParmCount = (short)(nOutParmCount+1);
-				// A pass that matched nothing appends the tag and the raw XML at the reader to the
-				// shared error text. It then returns minus the pass number, for example -2 when
-				// the second pass meets an unknown element, and the negative value also ends the
-				// loop.
+				// A pass that matched nothing, or that met a date it cannot parse or a list it
+				// cannot read, appends the tag, any detail collected in sFormatErrorMsg and the raw
+				// XML at the reader to the shared error text. It then returns minus the pass
+				// number, for example -2 when the second pass meets an unknown element, and the
+				// negative value also ends the loop.
 				if ( ( readOk == 0 ) || formatError )
 				{
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine();
+					context.globals.sSOAPErrMsg += sFormatErrorMsg;
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML();
 					GXSoapError = (short)(nOutParmCount*-1);
 				}
@@ -397,9 +418,37 @@
 		return struct ;
 	}
 
+	/**
+	 * Fails the running readxml pass when a date element holds text that is neither blank nor the
+	 * text writexml gives for the null date, yet converts to no date or to the null date. Text
+	 * that charToTimeREST cannot parse is thus not taken silently as "no date".
+	 */
+	private void checkDateText( String sElement ,
+			String sText ,
+			Date dValue )
+	{
+		if ( GXutil.strcmp(GXutil.rtrim( sText), "") == 0 )
+		{
+			return ;
+		}
+		if ( GXutil.strcmp(GXutil.rtrim( sText), GXutil.rtrim( GXutil.timeToCharREST( GXutil.nullDate()))) == 0 )
+		{
+			return ;
+		}
+		if ( ( dValue == null ) || dValue.equals(GXutil.nullDate()) )
+		{
+			formatError = true;
+			sFormatErrorMsg += "Invalid date in " + sElement + ": " + sText + GXutil.newLine();
+		}
+	}
+
 	protected short readOk ;
 	protected short nOutParmCount ;
 	protected String sTagName ;
+	/**
+	 * One line per bad date or list met during readxml, added to the error text when the pass fails.
+	 */
+	protected String sFormatErrorMsg ;
 	protected boolean formatError ;
 	protected String gxTv_SdtFacebookAccessToken_Accesstoken ;
 	protected String gxTv_SdtFacebookAccessToken_Applicationid ;
